The Damon's Blessing test never checks that a foe standing inside the blessing's radius gets no lifesteal. It also never checks that Satanic Wrath lasts the full six seconds rather than ending early. Both gaps could hide real bugs, so the test should cover them.

The test checks three lifesteal cases: the wearer hitting, a teammate five blocks away hitting, and a teammate fifteen blocks away hitting. It then checks Satanic Wrath once right after the cast and once after `tick(121)`. Every attacker is either the wearer or on the "pack" team. The foe at (2, 2) is well inside the 9-block radius but is only ever the victim. If the item healed anyone within range, the test would still pass, even though the blessing is meant for the wearer and allies.

For the foe case I reuse `healAfterHit` with the roles swapped. `healAfterHit(foe, owner)` sets the foe to 10 health, the owner to 20, and lands a 10-damage hit on the owner, so the foe must still be at exactly 10.0 afterwards. Today a radius-only check would return 10.65 with lifesteal near 0.065, and the new assertion would catch that. I add the same check with the foe hitting the ally and the far ally. That keeps the existing helper and adds no extra players.

For the wrath duration, a single `tick(121)` followed by `assertFalse` only shows that wrath eventually ends. Wrath that lasted one tick would pass just as well. I split the wait into `tick(119)` and `tick(2)`, still 121 ticks in total. Between them I assert that the flag is still set and that the wearer still heals `10 + 10 * wrath`, which shows the bonus holds for almost the whole six seconds. Since six seconds is 120 ticks, 119 ticks should fall inside the window on any reasonable implementation.

After expiry I keep the existing wearer check at plain lifesteal. I also add the ally check, because the wrath bonus is the wearer's alone and ending it must not touch the ally's base heal. No existing assertion is dropped or loosened, and the final state still runs the same 121 ticks after the cast.

@@ -36,15 +36,26 @@
         assertEquals(10.0F + 10.0F * lifesteal, healAfterHit(ally, foe), 1e-4);
         assertEquals(10.0F, healAfterHit(farAlly, foe), 1e-4);
 
+        // A foe standing inside the radius gains nothing, whoever it hits.
+        assertEquals(10.0F, healAfterHit(foe, owner), 1e-4);
+        assertEquals(10.0F, healAfterHit(foe, ally), 1e-4);
+        assertEquals(10.0F, healAfterHit(foe, farAlly), 1e-4);
+
         // Satanic Wrath adds its bonus to the wearer's own hits for 6 seconds.
         cast(owner, item, DamonsBlessingItem.ABILITY_SATANIC_WRATH);
         assertTrue(owner.getPersistentData().m_128471_("damons_wrath_active"));
         double wrath = lifesteal + DamonsBlessingItem.getBonusLifestealPercent(blessing);
         assertEquals(10.0F + 10.0F * wrath, healAfterHit(owner, foe), 1e-4);
         assertEquals(10.0F + 10.0F * lifesteal, healAfterHit(ally, foe), 1e-4);
-        tick(121);
+        // Wrath still holds just before the 6 seconds are up...
+        tick(119);
+        assertTrue(owner.getPersistentData().m_128471_("damons_wrath_active"));
+        assertEquals(10.0F + 10.0F * wrath, healAfterHit(owner, foe), 1e-4);
+        // ...and ends right after, leaving the base lifesteal for wearer and ally alike.
+        tick(2);
         assertFalse(owner.getPersistentData().m_128471_("damons_wrath_active"));
         assertEquals(10.0F + 10.0F * lifesteal, healAfterHit(owner, foe), 1e-4);
+        assertEquals(10.0F + 10.0F * lifesteal, healAfterHit(ally, foe), 1e-4);
     }
 
     /** The attacker's health after a 10-damage hit on the foe, starting from 10. */
